When a frame arriving byte by byte fails, the caller only gets false from append and cannot tell why: a bad checksum digit, a missing CR or LF, or a CRC mismatch all look alike. A frame longer than the internal buffer is silently cut short and then reported as a valid frame with a wrong checksum, so it looks like line noise. After a failure, later bytes can still change the half-parsed state. Building a packet from oversized data fails with an opaque array index error.

A caller should be able to ask why a frame was rejected and whether it overflowed. A frame that has ended should ignore further input until it is cleared. Oversized outgoing payloads should be refused with a clear message.

Today append runs a small state machine over start, end, checksum_length and end_r. Each way a frame can fail comes out the same way: append returns false and nothing is recorded. A non-hex checksum digit returns false at the point where the digit is checked. A byte other than '\r' after the fourth digit returns false. A byte other than '\n' after the '\r' returns false without calling checkIfIsValid. A completed frame whose CRC does not match sets valid to true and checksumValid to false. Callers treat a false return as "frame over" and clear the packet, and ConnectionApi and FleetServer only act when both isValid and isChecksumValid hold. They cannot tell a framing error from a corrupted payload, and a link that keeps breaking the format in one particular way gives no sign of it.

The overflow case is the worst one. In the payload state, once length reaches buffer.length, the else-if simply skips the byte. Parsing goes on to '*', reads the checksum and, on '\n', checkIfIsValid computes the CRC over the truncated buffer. Take a payload of 8200 bytes. The first 8192 are kept and 8 are dropped, the sender's checksum covers all 8200, and the result is valid true, checksumValid false. It cannot be told apart from a frame hit by noise. If the truncated CRC happened to match, a cut-off payload would even be accepted. The class knows it dropped bytes, so it should say so and never call such a frame checksum-valid.

There is also a state problem. The header comment says a Packet only takes the next frame after clear, but the failure branches do not make the state final. After a bad digit such as 'g' at checksum_length 2, the state is unchanged. If the caller kept feeding bytes, a following '3' would be stored as the third digit and the frame could go on to complete. After a successful '\n', another '\n' runs checkIfIsValid again. The known callers all clear as soon as append returns false, so they are not hurt. Still, the contract in the comment should hold in the code rather than depend on caller discipline.

I will add a public enum, FrameError, with NONE, PAYLOAD_OVERFLOW, BAD_CHECKSUM_DIGIT, MISSING_CR, MISSING_LF and CHECKSUM_MISMATCH, and a getError accessor. Callers need to name these values to use them, so the names are part of the feature. I avoid calling the enum Error because that would shadow java.lang.Error inside the class. NONE covers both a frame still open and a frame that passed. The caller already tells these apart by the return of append and by isValid, so a separate "in progress" value would add nothing.

I also add a finished flag. Every terminal path sets it, and append checks it first and returns false at once. A small private helper, fail, records the reason, sets finished and returns false, so each failure branch stays a one-liner in the same shape as the current "return false". The successful '\n' path sets finished before calling checkIfIsValid. clear resets finished, overflow and error along with the flags it already resets, so the existing clear-and-reuse loop in callers works as before.

For overflow I keep consuming bytes up to '*' rather than ending the frame at the first dropped byte. Ending early would hand control back to the caller in the middle of the payload. The caller would then clear and hunt for '$' inside the remaining payload bytes, which can produce a bogus frame out of payload data. Running on to the real end of the frame keeps resynchronisation where it is today. The new else branch only sets overflow to true. In checkIfIsValid, checksumValid becomes false whenever overflow is set, and the error becomes PAYLOAD_OVERFLOW ahead of CHECKSUM_MISMATCH, since the overflow explains the mismatch. An isOverflowed accessor is still useful when the oversized frame then also fails on framing, for example a missing CR. In that case getError reports the framing error and the overflow is still visible.

valid keeps its current meaning: a complete frame arrived. I do not change it for overflow, so the pairing of isValid and isChecksumValid in the callers keeps its sense. The only change a caller sees here is that an overflowing frame whose truncated CRC happens to match is no longer accepted. That is the intent.

The buffer size 8192 appears as a bare literal and in a comment. Since the overflow report and the constructor's new check both depend on it, I name it MAX_LENGTH and make it public, so a sender can check a payload before building a packet. The buffer is then allocated from it.

For the byte[] constructor, data longer than the buffer currently hits an ArrayIndexOutOfBoundsException partway through the copy loop. I check data.length against MAX_LENGTH first and throw an IllegalArgumentException that states both sizes. Both are unchecked, so no caller's compile status changes. Payloads of up to 8192 bytes behave exactly as before. The packet id string built from digits and the request bodies that other code wraps are well within that.

rawPacket, data, toString and calculateChecksum stay as they are. Serialisation does not change, so nothing on the wire changes. The framing bytes, the four hex digits and the CRLF all stay the same, and the receiver on the other end sees identical frames.

Walking through two inputs. First, "$12*00g" byte by byte. Today '$' returns true, '1' and '2' go into buffer, '*' sets end, '0' and '0' become digits one and two, and 'g' returns false with valid and checksumValid both false. Under the new code the same bytes give the same return values, but getError now reports BAD_CHECKSUM_DIGIT, and any further byte returns false without changing state. Second, a frame carrying 8200 payload bytes and a correct CRC over all of them. Today it ends with valid true, checksumValid false and no hint why. Under the new code valid is true, checksumValid is false, isOverflowed is true and getError is PAYLOAD_OVERFLOW.

The comments need matching updates. The class header should mention the error reporting and that an ended frame ignores input. The buffer comment should name MAX_LENGTH and the overflow report instead of just "dropped". The append doc should describe the terminal behaviour. The checkIfIsValid doc should note that overflow also clears checksumValid.

A test should feed each malformed variant and check the matching FrameError. It should check that a byte fed after any terminal state returns false and changes neither length nor the error. It should feed an oversized payload and check PAYLOAD_OVERFLOW with checksumValid false. It should confirm that clear returns getError to NONE, and that building from MAX_LENGTH bytes works while one byte more throws IllegalArgumentException. A clean round trip through rawPacket and append should still end with valid, checksumValid and NONE.

@@ -1,9 +1,10 @@
 /*
  * Frames packets as '$', payload, '*', four hex CRC-16 digits, then CRLF. Incoming bytes are fed
  * one at a time to append, which moves through start, payload, checksum and line-end states and
- * checks the CRC on the final '\n'. Outgoing packets are built from a payload, with the checksum
- * computed in the constructor and serialised by rawPacket. A Packet only accepts the next frame
- * after clear resets every flag.
+ * checks the CRC on the final '\n'. When a frame ends without passing, getError tells why, and an
+ * ended frame ignores further bytes. Outgoing packets are built from a payload of at most
+ * MAX_LENGTH bytes, with the checksum computed in the constructor and serialised by rawPacket. A
+ * Packet only accepts the next frame after clear resets every flag.
  */
 package com.telnoro.model;
 
@@ -13,19 +14,34 @@
 	private static final int START = '$';
 	private static final int END = '*';
 	private static final int CHECKSUM_LENGTH = 4;
+	/**
+	 * Largest payload a Packet holds, both while parsing and when built from data.
+	 */
+	public static final int MAX_LENGTH = 8192;
+
+	/**
+	 * Why a frame was rejected. NONE while a frame is still open and after one that passed.
+	 */
+	public enum FrameError {
+		NONE, PAYLOAD_OVERFLOW, BAD_CHECKSUM_DIGIT, MISSING_CR, MISSING_LF, CHECKSUM_MISMATCH
+	}
+
 	private boolean valid = false;
 	private boolean checksumValid = false;
 	/**
-	 * While parsing, payload bytes past 8192 are dropped; the byte[] constructor needs data of at
-	 * most 8192 bytes.
-	 */
-	private byte[] buffer = new byte[8192];
+	 * While parsing, payload bytes past MAX_LENGTH are dropped and the frame is reported as
+	 * PAYLOAD_OVERFLOW; the byte[] constructor rejects data longer than MAX_LENGTH.
+	 */
+	private byte[] buffer = new byte[MAX_LENGTH];
 	private byte[] checksum_buffer = new byte[CHECKSUM_LENGTH];
 	private int length = 0;
 	private int checksum_length = 0;
 	private boolean start = false;
 	private boolean end = false;
 	private boolean end_r = false;
+	private boolean finished = false;
+	private boolean overflow = false;
+	private FrameError error = FrameError.NONE;
 
 	private boolean highPriority = false;
 
@@ -34,6 +50,10 @@
 	}
 
 	public Packet(byte[] data) {
+		if (data.length > MAX_LENGTH) {
+			throw new IllegalArgumentException("payload of " + data.length
+					+ " bytes exceeds " + MAX_LENGTH);
+		}
 		length = 0;
 		while (length < data.length) {
 			buffer[length] = data[length];
@@ -51,6 +71,9 @@
 		this.end_r = false;
 		this.end = false;
 		this.start = false;
+		this.finished = false;
+		this.overflow = false;
+		this.error = FrameError.NONE;
 		for (int i = 0; i < buffer.length; i++) {
 			buffer[i] = 0;
 		}
@@ -65,26 +88,47 @@
 
 	public boolean isChecksumValid() {
 		return checksumValid;
+	}
+
+	/**
+	 * The reason the last frame was rejected, or NONE if it is still open or passed.
+	 */
+	public FrameError getError() {
+		return error;
+	}
+
+	/**
+	 * True if the frame carried more payload than MAX_LENGTH and bytes were dropped.
+	 */
+	public boolean isOverflowed() {
+		return overflow;
 	}
 
 	/**
 	 * Returns true while the frame is still open and false once it has ended or a byte broke the
 	 * format. Bytes before '$' are skipped. A non-hex checksum digit, or anything but '\r' after
 	 * the fourth digit, ends it unvalidated, and valid is set only when '\r' is followed by '\n'.
+	 * Once the frame has ended, every further byte is ignored and false is returned until clear;
+	 * getError tells why a frame ended unvalidated.
 	 */
 	public boolean append(int c) {
+		if (finished) {
+			return false;
+		}
 		if (start) {
 			if (end) {
 				if (checksum_length == CHECKSUM_LENGTH) {
 					if (end_r) {
-						if (c == '\n') {
-							checkIfIsValid();
+						if (c != '\n') {
+							return fail(FrameError.MISSING_LF);
 						}
+						finished = true;
+						checkIfIsValid();
 						return false;
 					}
 
 					if (c != '\r')
-						return false;
+						return fail(FrameError.MISSING_CR);
 					else {
 						end_r = true;
 					}
@@ -95,7 +139,7 @@
 						checksum_buffer[checksum_length] = (byte) c;
 						checksum_length++;
 					} else {
-						return false;
+						return fail(FrameError.BAD_CHECKSUM_DIGIT);
 					}
 				}
 			} else {
@@ -103,6 +147,8 @@
 					end = true;
 				} else if (length < buffer.length)
 					buffer[length++] = (byte) c;
+				else
+					overflow = true;
 			}
 		} else {
 			if (c == START) {
@@ -143,15 +189,31 @@
 	}
 
 	/**
-	 * valid only means a complete frame arrived; a CRC mismatch clears checksumValid alone, so
-	 * callers must check both.
+	 * Ends the frame unvalidated and records why.
+	 */
+	private boolean fail(FrameError reason) {
+		error = reason;
+		finished = true;
+		return false;
+	}
+
+	/**
+	 * valid only means a complete frame arrived; a CRC mismatch or a payload overflow clears
+	 * checksumValid alone, so callers must check both.
 	 */
 	private void checkIfIsValid() {
 		int crc16_buffer = Utils.crc16(buffer, 0, length, 0xA001, 0);
 		int crc16_checksum = Utils.hex2int(new String(checksum_buffer, 0,
 				CHECKSUM_LENGTH));
 		valid = true;
-		checksumValid = (crc16_buffer == crc16_checksum);
+		checksumValid = !overflow && (crc16_buffer == crc16_checksum);
+		if (overflow) {
+			error = FrameError.PAYLOAD_OVERFLOW;
+		} else if (!checksumValid) {
+			error = FrameError.CHECKSUM_MISMATCH;
+		} else {
+			error = FrameError.NONE;
+		}
 	}
 
 	/**
